When a download fails, nothing replaces the "正在下载" entry, so it stays stuck at the last percent. A retry on the same helper posts no progress until it passes the old peak. Users need a dismissible failure notice, and a restarted download should count from zero.

The helper has show methods for download start and download complete, and updateProgress only posts when the new percent is strictly greater than lastProgress. The field comment says lastProgress is never reset, so each helper is meant for one download. There is no way to report a failure. If the download code gives up, the last progress entry, such as "40%", stays on screen. If that download is then restarted with the same helper, updateProgress drops every report up to 40. For example, after a failure at 40, reports of 10 and 20 post nothing today, and the bar only moves again at 41.

I want a failure method that sits beside showDownloadStart and follows its pattern. It builds a fresh Notification with the platform error icon and the ticker "下载失败". It uses an empty Intent PendingIntent under notificationId and posts it, so it replaces the progress entry in place. I set FLAG_AUTO_CANCEL so a tap dismisses it. I don't reuse keepNotification, because that only edits the flags of the last notification and would leave the stale progress text. The reason text is optional: an empty or null reason shows just "下载失败", otherwise it shows "下载失败:" plus the reason. After posting, the method resets lastProgress to 0. With that reset, the 10 and 20 from the example post normally once the caller restarts through showDownloadStart.

The comment on lastProgress becomes false with this change, so I rewrite it to say that only a failure resets it. The method is synchronized like showDownloadStart and updateProgress, so the reset cannot interleave with a progress update from the download thread. One caveat remains: after a failure, notification is non-null. A caller that keeps sending updateProgress without calling showDownloadStart again would repaint the failure entry as "正在下载". The restart path should therefore begin with showDownloadStart. Callers today probably only use start, progress and complete, and those stay unchanged.

A test should check two things. After a failure at 40, a following updateProgress(10) posts. And the failure entry carries FLAG_AUTO_CANCEL and the reason text.

@@ -52,8 +52,8 @@
 	private int notificationId = -1;
 	private String title;
 	/**
-	 * Highest percent posted so far; it is never reset, so one helper reports progress for one
-	 * download.
+	 * Highest percent posted so far; only a download failure resets it, so one helper reports
+	 * progress for one download at a time and a restarted download begins again from 0%.
 	 */
 	private int lastProgress;
 
@@ -195,6 +195,24 @@
 		notificationManager.notify(notificationId, notification);
 	}
 
+	/**
+	 * Replaces the progress entry with a failure entry that a tap dismisses, and resets
+	 * lastProgress so a download restarted with showDownloadStart reports again from 0%.
+	 */
+	public synchronized void showDownloadFailed(String reason) {
+		notification = new Notification(
+				android.R.drawable.stat_notify_error, "下载失败",
+				System.currentTimeMillis());
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		Intent intent = new Intent();
+		pendingIntent = PendingIntent.getActivity(context, notificationId,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		String text = TextUtils.isEmpty(reason) ? "下载失败" : "下载失败:" + reason;
+		notification.setLatestEventInfo(context, title, text, pendingIntent);
+		notificationManager.notify(notificationId, notification);
+		lastProgress = 0;
+	}
+
 	public synchronized void showDownloadComplete(String fileName, boolean autoCancel,
 			Bitmap iconBitmap) {
 		notification = new Notification(
